The keyboard visibility check in the layout callback is hard to follow. One anonymous listener holds two threshold fields, one of which exists only to build the other. Its layout method also converts the threshold to pixels, measures the window and detects state changes, all in a single block. That makes the open/closed rule hard to read, reuse or check on its own.

The callback should only handle state changes, and the rule for "keyboard is open" should stand apart from it. Behaviour must stay exactly the same: same threshold, same comparison, and callbacks only when the state flips.

Today `setKeyboardListener` registers an anonymous `OnGlobalLayoutListener` on the first child of the content view. Inside that anonymous class sit `DefaultKeyboardDP` (100) and `EstimatedKeyboardDP`, which adds 48 on API 21 and later. There is also a reusable `visibleFrame` and the `wasOpened` flag. On every layout pass `onGlobalLayout` fetches the resources and converts the dp threshold to pixels. It fills `visibleFrame` from `getWindowVisibleDisplayFrame`, subtracts the frame height from the root view height, and compares the gap with `>=`. Only after all that does it reach the part the listener actually owns: return if `isOpen == wasOpened`, otherwise store the new state and call `listener.onVisibilityChanged(isOpen)`.

The awkwardness is that two concerns are tangled. The threshold constants are instance fields of a throwaway anonymous class, even though they depend on nothing but the SDK level. `DefaultKeyboardDP` is used once, to build `EstimatedKeyboardDP`. The measurement, which is the part most worth reading and checking, is buried in the middle of the callback. Anyone who wants to change the threshold or reason about the comparison has to dig through listener plumbing.

My plan has three parts. The threshold constants move up to class-level `private static final` fields, with the existing "100, or 148 on API 21 and later" comment beside them. The measurement becomes a private static helper that takes the root view and the reusable `Rect`, fills the frame, and returns whether the gap reaches the threshold. The dp-to-pixel conversion becomes a small helper taking `Resources`. `onGlobalLayout` then shrinks to one call to the helper plus the unchanged state-flip logic. I keep passing `visibleFrame` in from the listener so that each pass still avoids allocating a new `Rect`, just as today.

I considered turning the anonymous class into a named nested listener class. That would move the code without separating the rule from the state tracking, and it would still leave the threshold inside a per-listener instance. I also considered caching the pixel threshold once per listener. That would change behaviour if the display metrics change between passes, because the current code reads `getResources()` on every pass. So the helper keeps computing it from the root view's resources each time. The name `EstimatedKeyboardDP` and its partner are private to the anonymous class, so nothing outside depends on them. The known caller only constructs the class and calls `setKeyboardListener` with an `OnKeyboardVisibilityListener`, and neither of those changes. `Build.VERSION.SDK_INT` is fixed for the life of the process, so evaluating it once in a static initializer gives the same value the per-instance field gave.

A worked example shows the result is identical. At density 3 on API 21 or later, 148 dp becomes 444 px. With a root height of 2400 and a visible frame from top 0 to bottom 1500, the gap is 900. Both the present lines and the helper compare 900 >= 444 and report open. If `wasOpened` was false, the listener flips it and calls back with true. Now take a visible frame of 0 to 2000 at the same density: the gap is 400, 400 >= 444 is false in both versions, and with `wasOpened` still false no callback fires. A gap of exactly 444 counts as open in both, because the comparison stays `>=`. On an older SDK the threshold stays 100 dp, since the ternary is unchanged.

The example comment about 2400 and 1500 px moves with the measurement into the helper, so it still sits next to the subtraction it describes. The comment noting that `wasOpened` starts false stays above the state check, where it remains true. The unused `ctx` field and the `keyboardListener` getter are left as they are.

A test should pin the helper's boundary. A mocked or Robolectric root view whose height minus visible-frame height is exactly the threshold in pixels should report open, and one pixel less should report closed. It should also check that repeated passes in the same state produce no extra callbacks.

@@ -19,6 +19,10 @@
 public class PutTextListener {
         private Context ctx;
 
+    private static final int DEFAULT_KEYBOARD_DP = 100;
+    // Threshold in dp: 100, or 148 on API 21 and later.
+    private static final int KEYBOARD_THRESHOLD_DP = DEFAULT_KEYBOARD_DP + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
+
     public PutTextListener(Context context) {
         this.ctx = context;
     }
@@ -31,24 +35,13 @@
             activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                        private final int DefaultKeyboardDP = 100;
-                        // Threshold in dp: 100, or 148 on API 21 and later.
-                        private final int EstimatedKeyboardDP = DefaultKeyboardDP + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
                         private final Rect visibleFrame = new Rect();
 
                         private boolean wasOpened;
 
                         @Override
                         public void onGlobalLayout() {
-                            Resources r = activityRootView.getResources();
-                            int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, r.getDisplayMetrics());
-                            activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
-
-                            // Example: at density 3 on API 21 or later, 148 dp is 444 px; a root
-                            // of 2400 px with 1500 px visible gives a gap of 900, so the keyboard
-                            // counts as open.
-                            int heightDiff = activityRootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                            boolean isOpen = heightDiff >= estimatedKeyboardHeight;
+                            boolean isOpen = isKeyboardOpen(activityRootView, visibleFrame);
                             // wasOpened starts false, so no callback fires until the keyboard
                             // first opens.
                             if (isOpen == wasOpened) {
@@ -59,6 +52,24 @@
                         }
                     });
         }
+    /*
+     * Fills visibleFrame with the visible window frame of rootView and reports whether the gap
+     * between the root view height and that frame reaches the keyboard threshold.
+     */
+    private static boolean isKeyboardOpen(View rootView, Rect visibleFrame) {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: at density 3 on API 21 or later, 148 dp is 444 px; a root
+        // of 2400 px with 1500 px visible gives a gap of 900, so the keyboard
+        // counts as open.
+        int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+        return heightDiff >= keyboardThresholdPx(rootView.getResources());
+    }
+
+    private static int keyboardThresholdPx(Resources r) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP, r.getDisplayMetrics());
+    }
+
     public interface OnKeyboardVisibilityListener {
             void onVisibilityChanged(boolean visible);
 
